The home screen's storage card shows a ring for how full the device is and a "Free" figure, but never says how much is used. The layout already has a used-storage label, and the fragment requires it to exist when the view is created, yet it never writes to it. The label keeps whatever placeholder the layout gives it. The ring also has no spoken description, so screen-reader users get no storage information at all.

The card should show the used amount next to the free amount, in the same number style. The indicator should also announce the used percentage.

Today onViewCreated works out free and total space in gigabytes, each rounded to two decimals through a Locale.ROOT format and parsed back. It subtracts them to get usedSpaceGB and turns that into a 0–100 progress value for the circular indicator. Only the free figure becomes text: it is formatted with "%.2f" in the default locale, followed by a newline and "Free", and set on binding.storageText. usedSpaceGB is computed and used for nothing but the ring.

onCreateView does look up R.id.tvUsedStorage. It even moves i to that ID, so a missing used label fails the whole inflation with "Missing required view with ID: …". But the result is only compared against null and then thrown away, and a comment there says as much. So the layout is required to carry a used-storage TextView, and the fragment never gives it a value. That is the gap: the data is already on hand, and the view is already guaranteed to exist.

The cleanest way to reach the view would be to add it to HomeScreenBinding. That class lives elsewhere, though, and its constructor takes a fixed list of views. Other code in the program, such as SettingsOptionClickListener, reads fragment.binding fields. Widening that constructor means touching another file and risking its other users. So I keep the reference on the fragment itself, in a public TextView field named usedStorageText, declared next to the other view-related state. onCreateView stores the found TextView there right after it builds the binding. It sets nothing if the ConstraintLayout cast fails, so a failed inflation leaves no stale reference behind.

Because this reference lives outside the binding, it would otherwise outlive the view it points to. A fragment on the back stack keeps its instance while its view is destroyed. So I add an onDestroyView override that calls super and clears usedStorageText. I deliberately leave binding alone there. The click listener reads fragment.binding?.recordButton, and clearing binding would change how that code behaves. That is outside this task.

Writing the used figure happens in onViewCreated, inside the same context check that measures storage, right after the free label is set. It uses usedSpaceGB, the exact value that feeds the progress bar, so the label and the ring cannot disagree. I don't re-read StatFs or recompute from block counts. Free and total have already been rounded to two decimals, so their difference formats cleanly as well.

The free and used labels should look identical apart from their caption. So I pull the formatting into a small private static helper, formatStorageLabel(double, String). It returns String.format("%.2f", gb) + "\n" + caption. The free label becomes formatStorageLabel(freeSpaceGB, "Free"), which produces exactly the string it produces today. The comment about the default locale moves onto the helper, where the formatting now happens. The used label uses the caption "Used". I keep the plain English captions, matching the existing hard-coded "Free", rather than inventing string resources the file doesn't use.

Take the example already in the file's comment: total 64.00 and free 16.00. Today the free label reads "16.00\nFree", the ring sits at 75, and the used label shows its layout placeholder. After the change the free label is still "16.00\nFree". The used label reads "48.00\nUsed", and the indicator's content description is "75% used". On a device whose locale uses a comma decimal separator, both labels follow it together, as "16,00" and "48,00".

Next, the fallback path. When getExternalFilesDir returns null, the directory doesn't exist, or StatFs throws, pair becomes (0.0, 0.0). Then usedSpaceGB is 0.0, and progress comes from the NaN cast to 0. The used label would read "0.00\nUsed", which is consistent with the "0.00\nFree" next to it and doesn't pretend to more than the free label already does. The spoken description is different. Announcing "0% used" would sound like a real measurement, so I only build the percentage text when totalSpaceGB is greater than 0. Otherwise the indicator is described as "Storage usage unavailable". This check uses the same total the NaN comment talks about, so it covers exactly that case.

The content description goes inside the existing progressIndicator null check, right after setProgress. It therefore only applies when the binding exists, like the progress value itself. progress is already truncated by the int cast, so the text matches what the ring shows. For example, 75.78 percent is both drawn and spoken as 75.

When there is no context, the whole measurement block is skipped. Today that leaves the free label untouched, and the same now holds for the used label and the description. I don't add a separate fallback for that case. The existing behaviour for the free label is the model, and refreshSettingLabels keeps running outside the check as before.

I also considered adding a third label with the total, or showing "48.00 of 64.00". The layout offers a dedicated used-storage view and nothing for a total, so filling the view that is already required is the natural scope. Changing the free label's wording would also alter text users already see, which the task doesn't ask for.

Some comments become false and need fixing. The one in onCreateView says linearlayout2 and tvUsedStorage are only checked for presence and not kept. It should now say that linearlayout2 is only checked, while tvUsedStorage is kept on the fragment rather than in the binding. The header comment says onViewCreated "writes the free amount". It should mention the used amount and the spoken description. The lookup order and the error message for a missing view stay the same, because i is still moved to R.id.tvUsedStorage before that lookup.

Callers are unaffected. SettingSelectedCallback still calls refreshSettingLabels with the same three flags. SettingsOptionClickListener still reads binding.recordButton and uses permissionLauncher, and neither member changes. The new public field adds to the fragment without changing anything existing.

A test should inflate the fragment against a layout that has all the required views. It should stub storage so free is 16.00 and total is 64.00, then check the used label for "48.00\nUsed", the free label for "16.00\nFree", and the indicator's description for "75% used". A second case should force the (0.0, 0.0) fallback and expect "0.00\nUsed" and "Storage usage unavailable". A third should destroy the view and check that usedStorageText is null afterwards.

@@ -2,7 +2,8 @@
  * Shows how much device storage is used and the current recording settings. onCreateView checks
  * that every required view exists and builds the binding, throwing if one is missing.
  * onViewCreated then measures free and total space on external storage, draws the used share on
- * the circular indicator and writes the free amount. It also fills the three setting labels from
+ * the circular indicator, describes that share for accessibility services and writes the free and
+ * used amounts. It also fills the three setting labels from
  * PreferenceUtil.mPref, attaches click listeners and starts observing liveData. The recording
  * service is bound in onStart and unbound in onStop, so the connection lasts only while the
  * fragment is started, and the labels need MainActivity to have created mPref first.
@@ -77,6 +78,11 @@
     public final RecordingServiceConnection serviceConnection;
     public ScreenRecordingService recordingService;
     /**
+     * The used-storage label. It is kept here rather than in the binding, set in onCreateView
+     * together with the binding and cleared in onDestroyView so it never outlives its view.
+     */
+    public TextView usedStorageText;
+    /**
      * Registered in the constructor because the Activity Result API requires registration before
      * the fragment is created; the result goes to an IndexedCallback that holds this fragment.
      */
@@ -116,6 +122,24 @@
                 context.unbindService(connection);
             }
         }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack, so the label reference is dropped
+        // with the view.
+        this.usedStorageText = null;
+    }
+
+    /**
+     * Formats an amount in GB with two decimals, a newline and the caption, for example "5.00"
+     * and "Free" give "5.00\nFree". Unlike the rounding step in onViewCreated, this uses the
+     * default locale, so the decimal separator follows the device and 5.0 may show as "5,00".
+     */
+    private static String formatStorageLabel(double gb, String caption) {
+        String amount = String.format("%.2f", gb);
+        return amount + "\n" + caption;
     }
 
     @Override
@@ -209,6 +233,13 @@
             }
             if (progressIndicator != null) {
                 progressIndicator.setProgress(progress);
+                // Screen readers get the same truncated percentage the ring shows. With the (0, 0)
+                // fallback there is no real measurement, so "0% used" would be misleading.
+                if (totalSpaceGB > 0) {
+                    progressIndicator.setContentDescription(progress + "% used");
+                } else {
+                    progressIndicator.setContentDescription("Storage usage unavailable");
+                }
             }
 
             String freeLabel;
@@ -220,12 +251,16 @@
             }
 
             if (storageText != null) {
-                // Unlike the rounding step, this format uses the default locale, so the decimal
-                // separator follows the device. A value of 5.0 shows as "5.00" or "5,00", with
-                // "Free" on the next line.
-                String freeText = String.format("%.2f", freeSpaceGB);
-                freeLabel = freeText + "\n" + "Free";
+                // A value of 5.0 shows as "5.00" or "5,00", with "Free" on the next line.
+                freeLabel = formatStorageLabel(freeSpaceGB, "Free");
                 storageText.setText(freeLabel);
+            }
+
+            // The used amount is the same difference that drives the indicator, so the label and
+            // the ring agree: total 64.00 and free 16.00 show "48.00" with "Used" below.
+            TextView usedText = this.usedStorageText;
+            if (usedText != null) {
+                usedText.setText(formatStorageLabel(usedSpaceGB, "Used"));
             }
 
         }
@@ -359,8 +394,8 @@
                     ExtendedFloatingActionButton recordFab = (ExtendedFloatingActionButton) ViewFinder.findView(view, R.id.fabRecord);
                     if (recordFab != null) {
                         i = R.id.linearlayout2;
-                        // linearlayout2 and tvUsedStorage are only checked for presence and are
-                        // not kept in the binding.
+                        // linearlayout2 is only checked for presence. tvUsedStorage is not part
+                        // of the binding and is kept on the fragment instead.
                         if ((LinearLayout) ViewFinder.findView(view, R.id.linearlayout2) != null) {
                             i = R.id.progressBar;
                             CircularProgressIndicator progressIndicator = (CircularProgressIndicator) ViewFinder.findView(view, R.id.progressBar);
@@ -372,11 +407,13 @@
                                     TextView storageText = (TextView) ViewFinder.findView(view, R.id.tvStorage);
                                     if (storageText != null) {
                                         i = R.id.tvUsedStorage;
-                                        if ((TextView) ViewFinder.findView(view, R.id.tvUsedStorage) != null) {
+                                        TextView usedText = (TextView) ViewFinder.findView(view, R.id.tvUsedStorage);
+                                        if (usedText != null) {
                                             // The cast requires the layout root to be a
                                             // ConstraintLayout.
                                             ConstraintLayout root = (ConstraintLayout) view;
                                             this.binding = new HomeScreenBinding(root, firstButton, secondButton, thirdButton, recordFab, progressIndicator, freeStorageText, storageText);
+                                            this.usedStorageText = usedText;
                                             return root;
                                         }
                                     }
